After an audio delete, the snackbar gives only the number of files that were deleted. If someone selects five files and only three can be deleted, they read "Deleted 3 audio files" and have no hint that two are still there. The code that starts this task should be able to say how many files were requested. When fewer were deleted, the message should give both numbers, as in "Deleted 3 of 5 audio files". A full delete, and any caller that does not supply a requested number, must keep today's wording exactly.

The snackbar text is built from one number, the element of the shared IntRef, which the comment beside it describes as the number of deleted files. Nothing in the task records how many files the user picked, so it cannot tell a complete delete from a partial one. Both end in the same cheerful sentence, and a partial delete is exactly where the user needs to know more. The missing piece is an input, so rewording the message alone cannot solve this.

I want the requested number to be an optional constructor argument held in its own final field. The existing four-argument constructor stays and delegates with a marker value of -1, so current construction code compiles and behaves as it does now. Changing that signature instead would force every place that builds the task to supply a total, including any that does not have one to hand. The continuation stays last in the longer constructor, matching the shape already there.

The requested number can be a plain int, although the deleted count is an IntRef. The deleted count may change after the task is constructed, and the class comment makes a point of the message showing the later value. The size of the user's selection should be settled before deletion starts, so there is nothing to share or re-read. I still read the deleted count only when the message is built, once, into a local, so the comparison and the text use the same number.

The easy thing to miss is create. The task that runs is the new instance create returns, not the one the caller constructed. If create kept using the four-argument constructor, the requested number would silently fall back to -1 and the message would never change, with no compile error to point at it. So create has to hand the number on along with the IntRef and the callback.

With a requested number of 5 and a deleted count of 3, the present line gives "Deleted 3 audio files"; the new one gives "Deleted 3 of 5 audio files". With 5 requested and 5 deleted, the text is "Deleted 5 audio files" both before and after. With no requested number and a count of 3, the comparison is -1 against 3, which fails, so the text is again "Deleted 3 audio files". A count of 0 out of 2 becomes "Deleted 0 of 2 audio files", which is more honest than "Deleted 0 audio files".

A strict greater-than comparison covers the remaining cases without a separate check for the marker, since a count of deleted files should never be below zero. If the deleted count somehow exceeds the requested one, the plain wording is used, which avoids nonsense such as "Deleted 6 of 5". I leave the plural alone: a single deleted file still reads "Deleted 1 audio files", because callers that do not opt in are promised the same text. The message moves into a small private method, and the snackbar is still shown before the loading dialog is dismissed, so the order of steps does not shift.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that route shows the number surviving create. It should pin the partial, complete and unspecified cases, and also raise the IntRef after construction to confirm that the later count is both compared and displayed: built at 3 of 5 and then raised to 5, the message should be the plain one. The code that starts the delete probably knows the size of the selection, but it still has to be checked and switched to the longer constructor before users see the fuller message.

@@ -3,7 +3,8 @@
  * held in a shared IntRef in a snackbar, closes the loading dialog, runs the caller's callback and
  * then refreshes the music service, in that order. create passes the same IntRef object, not its
  * current value, to the new instance, so a count changed after construction is still the one the
- * message shows.
+ * message shows. A caller that knows how many files the user asked to delete can pass that number
+ * as well; when fewer files were deleted, the message shows both numbers.
  */
 package app.coroutines;
 
@@ -24,10 +25,22 @@
     public final Ref.IntRef item;
     public final Function0 callback;
 
+    // Stands for a requested count the caller did not give. It is below any real count, so the
+    // message then shows only the number of deleted files.
+    public static final int UNKNOWN_REQUESTED_COUNT = -1;
+
+    public final int requestedCount;
+
     public AudioDeleteSuccessTask(MainActivity mainActivity, Ref.IntRef audioItem, Function0 clickCallback, Continuation continuation2) {
+        this(mainActivity, audioItem, UNKNOWN_REQUESTED_COUNT, clickCallback, continuation2);
+    }
+
+    // requestedCount is the number of files the user asked to delete.
+    public AudioDeleteSuccessTask(MainActivity mainActivity, Ref.IntRef audioItem, int requestedCount, Function0 clickCallback, Continuation continuation2) {
         super(2, continuation2);
         this.activity = mainActivity;
         this.item = audioItem;
+        this.requestedCount = requestedCount;
         this.callback = clickCallback;
     }
 
@@ -38,16 +51,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioDeleteSuccessTask(this.activity, this.item, this.callback, continuation);
+        return new AudioDeleteSuccessTask(this.activity, this.item, this.requestedCount, this.callback, continuation);
+    }
+
+    // Uses item.element, read when the message is built, as the number of deleted files.
+    private String deletedMessage() {
+        int deletedCount = this.item.element;
+        if (this.requestedCount > deletedCount) {
+            return "Deleted " + deletedCount + " of " + this.requestedCount + " audio files";
+        }
+        return "Deleted " + deletedCount + " audio files";
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.o1(obj);
         MainActivity mainActivity = this.activity;
-        Ref.IntRef audioItem = this.item;
-        // The message uses audioItem.element as the number of deleted files.
-        mainActivity.showSnackbar("Deleted " + audioItem.element + " audio files");
+        mainActivity.showSnackbar(deletedMessage());
         Dialog dialog = mainActivity.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
